The lifecycle tracker already counts started activities, but it only uses that count to kick off the delayed attribution request. Other parts of the SDK have no way to learn when the app as a whole moves to the background or comes back to the foreground, or to ask which state it is in now. The count also misreads two cases. A screen rotation stops and restarts the activity, so it looks like leaving and coming back, and the attribution request is scheduled again. If the tracker is registered after an activity has already started, a stop drives the count below zero and the next return is missed. The wanted outcome is reliable foreground/background notifications and a state query. Rotations must not count as transitions, and the count must recover from a late registration.

Right now the tracker keeps a single integer, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Apart from a debug string built in `onActivityStopped`, the only consumer of that number is the check right after the increment: when the count reaches exactly 1, `AttributionManager.getInstance().scheduleDelayedRequest()` is called. That check is really a "the app just became visible" detector, but the knowledge stays inside this one callback. Nothing marks the opposite edge, where the count falls back to zero, and nothing outside the class can subscribe to either edge or read the current state.

That gap matters for an advertising SDK. Ad sources are attached to each started activity here, and the code that drives them probably wants to pause or resume work when the whole app is hidden, not when one activity is swapped for another. Computing that from a per-activity callback elsewhere would duplicate the counter. The natural owner of the app-level visibility state is the class that already counts starts and stops.

I also see two weaknesses in the counting, and they would make any app-level signal unreliable. The first is configuration changes. When the user rotates the device, the running activity is stopped and a new instance is started. With one activity on screen the count goes 1 → 0 → 1, so the `startedCount == 1` branch runs again and a fresh delayed attribution request is scheduled even though the user never left. Any foreground/background listeners would see a spurious background-then-foreground pair. The platform already says why a stop is happening: `Activity.isChangingConfigurations()` returns true while the activity is being torn down for recreation. I will record that answer in a field during the stop. The following start consults the field and clears it.

The second weakness is registration order. If the callbacks are registered while an activity is already started, that activity's start was never counted, but its stop will be. With the current code the count becomes −1. The next start then brings it to 0, not 1, so neither the attribution request nor any foreground signal fires for that return. I will clamp the decrement so the count never goes below zero. The next start after such a stop then lands on 1 as intended. I prefer the clamp to trying to reconstruct state at registration time, because the callbacks give no reliable list of already-started activities.

For the notification mechanism I add a small package-private listener interface with one callback for each edge, plus add and remove methods. The class itself is package-private and `final`, and it exposes `getCurrentActivity()` without a modifier. Keeping the new surface at the same visibility matches that, and the SDK's core package is probably the only place that holds the tracker instance. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from wherever the SDK initialises things. The copy-on-write list lets dispatch iterate safely while someone registers, and it makes `addIfAbsent` available so the same listener is not notified twice. Null listeners are ignored on add. I considered a plain `ArrayList` guarded by `synchronized`, but that invites calling user code while holding a lock. Registration is rare and dispatch is rare, so the copying cost does not matter.

The foreground edge stays exactly where the attribution call is. The condition becomes `startedCount == 1 && !stoppedForConfigChange`, and `notifyForeground()` runs right after the attribution call, so existing ordering is kept. The flag is then reset on every start, whether or not the edge fired, so a stale value cannot leak into a later transition. The background edge goes into `onActivityStopped`: after the clamped decrement I store `activity.isChangingConfigurations()` and call `notifyBackground()` only when the count is zero and the stop is not a configuration change. The debug string built further down in that method still reads `startedCount` after the decrement, so it shows the same value as before except in the negative case, which no longer occurs.

For the state query, `isAppInForeground()` returns true when the count is positive or when the last stop was a configuration change. Without the second term, a caller asking in the short window between the old activity's stop and the new one's start would get false during a rotation. That would contradict the notifications, which deliberately reported no transition.

Some edge cases. With two activities, where B is launched over A, the order is B started (2) then A stopped (1), so nothing fires. If B is rotated while A sits below it, the count goes 2 → 1 → 2. The flag is set and then cleared without effect, because the count never touches zero or one at an edge. Pressing Home with one activity takes the count from 1 to 0 with the flag false, so the background listeners run once. Coming back takes it from 0 to 1 with the flag false, so the attribution request is scheduled and the foreground listeners run, the same attribution behaviour as today for a real return. An activity finishing because of a configuration change and never being recreated is unusual. In that case the flag stays true until the next start, and the app reports foreground until then. I accept that rather than adding timers.

Two concrete traces. Rotation with a single activity: today the sequence is stop (count 0), start (count 1) and `scheduleDelayedRequest()` runs a second time. With the new lines the stop stores `stoppedForConfigChange = true` and sends no background signal. The start sees count 1 with the flag set, so it skips both the attribution call and the foreground signal, then clears the flag. Late registration: today a stop with count 0 gives −1 and the next start gives 0, so nothing fires. With the clamp the stop leaves 0 and sends a background signal, which is correct since nothing is visible. The next start gives 1 and fires the attribution request and the foreground signal.

The class comment says the tracker listens to activity lifecycle events. I extend it to say it also reports app-level foreground and background changes. One import is needed for the listener list. Tests should pin down the following. A single start/stop pair produces exactly one foreground and one background notification. A stop with `isChangingConfigurations()` true followed by a start produces none and does not schedule attribution again. Overlapping activities produce no notifications. A stop arriving before any start leaves the count at zero, and the following start notifies foreground. A listener added twice is called once, and a removed listener is not called.

@@ -10,13 +10,32 @@
 import com.syvetor.vipgift.GiftCipher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Activity生命周期跟踪器，用于监听App的Activity生命周期事件
+ * Activity生命周期跟踪器，用于监听App的Activity生命周期事件，
+ * 并在App整体切换到前台或后台时通知已注册的监听者（屏幕旋转等配置变更不视为切换）
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private int startedCount;
+
+    /**
+     * 最近一次onActivityStopped是否由配置变更（如屏幕旋转）引起
+     */
+    private boolean stoppedForConfigChange;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * App前后台切换监听
+     */
+    interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,14 +79,22 @@
         }
         
         ++startedCount;
-        if (startedCount == 1) {
+        if (startedCount == 1 && !stoppedForConfigChange) {
             AttributionManager.getInstance().scheduleDelayedRequest();
+            notifyForeground();
         }
+        stoppedForConfigChange = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --startedCount;
+        if (startedCount > 0) {
+            --startedCount;
+        }
+        stoppedForConfigChange = activity.isChangingConfigurations();
+        if (startedCount == 0 && !stoppedForConfigChange) {
+            notifyBackground();
+        }
         GiftCipher.decrypt(new byte[]{}, new byte[]{});
         String viewId = GiftCipher.decrypt(new byte[]{},
                 new byte[]{});
@@ -97,4 +124,30 @@
     Activity getCurrentActivity() {
         return activityRef == null ? null : activityRef.get();
     }
+
+    boolean isAppInForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
+
+    void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
